The user menu's labels and the pages they open are kept in two places: the label array that fills the list, and a chain of exact string comparisons inside openPage. Adding, renaming or reordering an entry means touching both, and if they drift apart, tapping the entry silently opens the bare site address with only the session query, which is a meaningless page. The menu should be defined once, with each label next to the page it opens and the display order coming from that same definition. A label that has no page should open nothing rather than the bare address. Every existing entry must keep its current URL.

Today the fragment fills its list from the private strList array and turns a tap into navigation in openPage. openPage runs the label through an if/else chain of equals comparisons, one per label, each assigning a relative path to html. The last branch, "更多", starts MoreActivity for a result with request code 3001 and returns. Every other path falls through to building Global.webAddr + html + "?uk=" + Global.sessionId and starting DetailActivity.

The weakness is that one fact, which label goes to which page, is written twice. The field comment already warns that each label "must match one of the string comparisons in openPage exactly", and the comment in openPage spells out the consequence. A label that matches no branch leaves html as "", so DetailActivity loads the base address with only the session query. A typo in either place, or a new label added to the array but not to the chain, gives no error. The entry simply opens the wrong page.

I want a single table where each row holds a label and its relative page path. The row order is the display order, so the list and the navigation cannot drift apart. I'll make it a private static final String[][], MENU_PAGES, because the labels never change at runtime and the file already uses plain String arrays. A separate class or a map would add more than this small menu needs. A LinkedHashMap would keep the order, but building one means a static initialiser, and a two-column array literal reads just like the menu it describes.

The "更多" row is different, since it opens an activity and not a page. I give it a null path in the table so it still sets its display position. openPage checks for it by label before doing any lookup. The label goes into a MORE_LABEL constant and the request code into REQUEST_MORE, so 3001 has a name next to the comment explaining that the result goes to the host activity's onActivityResult. The value stays 3001. The host activity probably matches on it, and I must not change it.

Then openPage becomes short. First it handles MORE_LABEL exactly as today: setClass to MoreActivity, getActivity().startActivityForResult(intent, REQUEST_MORE), return. Otherwise it asks findPagePath for the label's path. If that gives null, openPage returns without launching anything. If it gives a path, it builds the URL through buildPageUrl and starts DetailActivity with the "webUrl" extra, as before. buildPageUrl uses the same expression the old code did, Global.webAddr + html + "?uk=" + Global.sessionId, so the URL format the server relies on is untouched.

findPagePath walks MENU_PAGES comparing column 0 with equals and returns column 1. It returns null when nothing matches. It also returns null for a null label, where the old pageName.equals(...) would have thrown. That is a small difference for anyone calling openPage(null), but a missing page now consistently means "open nothing". The "更多" row also yields null from findPagePath, but openPage never reaches the lookup for that label, so the null only serves as a table marker.

The behaviour change is deliberate and limited to labels that are not in the table. Under the present lines, openPage("未知") leaves html empty and launches DetailActivity with webUrl = Global.webAddr + "?uk=" + Global.sessionId. Under the new lines the lookup returns null and nothing starts. For every label in the table the result is identical. openPage("日程") gives Global.webAddr + "CRM/Mobile/UserSchedule.aspx?uk=" + Global.sessionId before and after, and openPage("更多") still starts MoreActivity with 3001.

I copy the paths character for character from the old branches, including "CRM/Mobile/UserApplyManag.aspx" with its short ending. It may look like a typo, but that is the path the entry requests today, and changing it would change the entry's URL. The OA path for "邮件" also keeps its different prefix.

The loop in onActivityCreated now reads MENU_PAGES[i][0] instead of strList[i]. It still creates one BusinessList per row with the launcher icon and hands the same list to BusinessAdapter. The click listener stays as it is. It still looks up businessList.get(position).getMenuName() and passes the label to openPage, and its comment about position indexing the same list in the same order remains true. I remove strList entirely because it is private, and the table replaces it.

openPage stays public with the same signature. Callers outside the fragment may invoke it with a label. The only usage I know of constructs the fragment with new UserFragment(), and that is unaffected. findPagePath and buildPageUrl are private static, since neither touches instance state. The stray double semicolon after new Intent() disappears along with the old body.

Some comments have to be mended. The file header says openPage "maps the label to a relative page path", which is still true, but it should mention the table and that an unknown label opens nothing. The field comment about matching string comparisons becomes false, so it is replaced by one describing the rows, their order and the null-path row. The comment in openPage describing the empty-html fallback is also false now, and a short comment at the early return takes its place.

A test should pin down three things. The first is that each of the seven page labels produces exactly the URL it produces today; a table-driven check against the old strings covers this. The second is that "更多" starts MoreActivity with request code 3001 and no DetailActivity. The third is that an unknown label and a null label start nothing. A check that the adapter receives eight items in table order, with "更多" last, would guard the display order as well.

@@ -2,9 +2,9 @@
  * Shows a fixed menu of eight labels in a list and turns a tap into navigation. onActivityCreated
  * builds one BusinessList item per label, each with the launcher icon, hands the list to a
  * BusinessAdapter, and wires a click listener that passes the tapped label to openPage. openPage
- * maps the label to a relative page path, appends it to Global.webAddr with Global.sessionId as
- * the uk query value, and opens DetailActivity. The last label instead starts MoreActivity for a
- * result.
+ * maps the label to its page path through the single MENU_PAGES table, appends it to
+ * Global.webAddr with Global.sessionId as the uk query value, and opens DetailActivity. The last
+ * label instead starts MoreActivity for a result, and a label missing from the table opens nothing.
  */
 package com.dorteren.cn31360.fragment;
 
@@ -30,11 +30,26 @@
 public class UserFragment extends Fragment {
 
 	/**
-	 * The array order is the display order, and each label must match one of the string
-	 * comparisons in openPage exactly to reach its page.
+	 * Each row pairs a menu label with the page it opens, relative to Global.webAddr. The row
+	 * order is the display order. A row whose page is null is handled in openPage rather than
+	 * by loading a page; today that is only the last row, which opens MoreActivity.
 	 */
-	private String[] strList = new String[] { "个人信息", "日程", "邮件", "修改密码", 
-			"找回密码","邀请用户","切换组织", "更多" };
+	private static final String[][] MENU_PAGES = new String[][] {
+			{ "个人信息", "CRM/Mobile/UserInfo.aspx" },
+			{ "日程", "CRM/Mobile/UserSchedule.aspx" },
+			{ "邮件", "OA/Mobile/MailManage.aspx" },
+			{ "修改密码", "CRM/Mobile/UserPassword.aspx" },
+			{ "找回密码", "CRM/Mobile/ForgetPasswordManage.aspx" },
+			{ "邀请用户", "CRM/Mobile/UserApplyManag.aspx" },
+			{ "切换组织", "CRM/Mobile/UserOrgManage.aspx" },
+			{ "更多", null } };
+
+	/** Label of the row that opens MoreActivity instead of a page. */
+	private static final String MORE_LABEL = "更多";
+
+	/** Request code used when starting MoreActivity. */
+	private static final int REQUEST_MORE = 3001;
+
 	private BusinessAdapter businessAdapter;
 	List<BusinessList> businessList;
 	ListView listView1;
@@ -57,10 +72,10 @@
 		
 		BusinessList business;
 		businessList = new ArrayList<BusinessList>();
-		for(int i=0;i<strList.length;i++)
+		for(int i=0;i<MENU_PAGES.length;i++)
 		{
 			business = new BusinessList();
-			business.setMenuName(strList[i]);
+			business.setMenuName(MENU_PAGES[i][0]);
 			business.setMenuImg(R.drawable.ic_launcher);
 			businessList.add(business);
 		}
@@ -83,36 +98,48 @@
 
 	public void openPage(String pageName)
 	{
-		String html = "";
-		Intent intent = new Intent();;
-		// A label that matches no branch leaves html empty, so DetailActivity gets the base
-		// address with only the session query. Example: "日程" gives Global.webAddr +
-		// "CRM/Mobile/UserSchedule.aspx?uk=" + Global.sessionId.
-		if (pageName.equals("个人信息")) {
-			html = "CRM/Mobile/UserInfo.aspx";
-		} else if (pageName.equals("日程")) {
-			html = "CRM/Mobile/UserSchedule.aspx";
-		} else if (pageName.equals("邮件")) {
-			html = "OA/Mobile/MailManage.aspx";
-		} else if (pageName.equals("修改密码")) {
-			html = "CRM/Mobile/UserPassword.aspx";
-		}else if (pageName.equals("找回密码")) {
-			html = "CRM/Mobile/ForgetPasswordManage.aspx";
-		}else if (pageName.equals("邀请用户")) {
-			html = "CRM/Mobile/UserApplyManag.aspx";
-		}
-		 else if (pageName.equals("切换组织")) {
-			html = "CRM/Mobile/UserOrgManage.aspx";
-		} else if (pageName.equals("更多")) {
+		Intent intent = new Intent();
+		if (MORE_LABEL.equals(pageName)) {
 			  intent.setClass(getActivity(), MoreActivity.class);
 			  // Started through the activity, so the result for request code 3001 goes to the
 			  // activity's onActivityResult. The return skips the DetailActivity launch below.
-			  getActivity().startActivityForResult(intent, 3001);
+			  getActivity().startActivityForResult(intent, REQUEST_MORE);
 			  return;
 		}
 
+		// Example: "日程" gives Global.webAddr + "CRM/Mobile/UserSchedule.aspx?uk=" +
+		// Global.sessionId.
+		String html = findPagePath(pageName);
+		if (html == null) {
+			// A label missing from MENU_PAGES opens nothing rather than the bare site address.
+			return;
+		}
+
 		intent.setClass(getActivity(), DetailActivity.class);
-		intent.putExtra("webUrl", Global.webAddr + html + "?uk=" + Global.sessionId);
+		intent.putExtra("webUrl", buildPageUrl(html));
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Returns the page path for a menu label, or null when the label is null, not in
+	 * MENU_PAGES, or has no page of its own.
+	 */
+	private static String findPagePath(String pageName)
+	{
+		if (pageName == null) {
+			return null;
+		}
+		for (int i = 0; i < MENU_PAGES.length; i++) {
+			if (MENU_PAGES[i][0].equals(pageName)) {
+				return MENU_PAGES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/** Builds the full address of a page, passing the session as the uk query value. */
+	private static String buildPageUrl(String html)
+	{
+		return Global.webAddr + html + "?uk=" + Global.sessionId;
+	}
 }
